The widget tests share static state with everything else in the same JVM, and the file's header promises that it is reset after each test. That is not what happens. The reminder one test puts in the cache is never taken out, and only one test puts the push service flag back. A later test can then pass or fail because of what an earlier one left behind. Every test in this class, passed or failed, should leave the cached reminders, the push flag, the signed-in preference and the widget's list clean. All existing checks must stay.

The header comment names four pieces of shared state: listItemList, Cache.reminderArrayList, PushService.isRunning and the "last_logged_in" preference. It says the tests reset them in finally blocks so that later tests in the same JVM start without them. I compare that promise with the three finally blocks, and it does not hold. Each block resets its own subset, and one of the four items appears in none of them.

The missing item is Cache.reminderArrayList. The test for the empty answer replaces it with a list holding a reminder with id "7" and the title "Call the supplier". Its finally block then sets only listItemList to null. Nothing there touches the cache again, so what remains is either that list or whatever processResult makes of it. If processResult throws before it touches the cache, the reminder with id "7" certainly stays.

The other items are handled unevenly. The refresh test saves PushService.isRunning in a local and puts it back, removes the preference and clears the list. The signed-in test removes the preference and clears the list, under a comment that calls this the same cleanup as the previous test. It is not the same, because the push flag is absent from it. A signed-in run probably affects the push service, so that omission may matter.

The consequence is a dependency on order. A fetch that looks at the cached reminders would see one that its own user never had. A leaked reminder could make a later listing check pass without the server's answer, or make an alarm comparison act on the wrong id. I have no evidence that either happens today. Still, a test suite should not leave that open, least of all while its header says the opposite.

The smallest repair would be one more assignment in the first finally block and another in the last. I decide against it because the cause is the repetition itself: each test has to remember the whole list of shared things, and they have already drifted apart. The next test would have the same chance to forget one. The file runs under JUnit 4, so a method before each test and a method after each test give one place for the list, and they also cover the signed-out test.

For the cache I have to choose what clean means. Setting it to null or to an empty list would be a guess about its normal starting value, and code reading it may treat the two differently. So I note what was there before the test and put that back. I keep a copy and not the reference, because a fetch may well change the cached list in place, and a saved reference would then carry the change along. A null cache stays null.

Two sequences show the difference. Suppose the cache is an empty list when the empty-answer test begins, and processResult throws before it touches the cache. Under the present lines the list is cleared, but the cache still holds the reminder with id "7" when the next test starts. Under the new lines the copy taken beforehand is an empty list, and that is what the next test finds, while the exception still fails the test that raised it.

Now suppose PushService.isRunning is false at the start and something during the signed-in test leaves it true. The present finally block there removes "last_logged_in" and sets listItemList to null, so the flag stays true for whoever comes next. With the new lines the false noted before the test is written back. The refresh test ends up where it does today, since its own saving and restoring simply moves to the shared place.

The widget's list is treated differently from the other state. The existing blocks set it to null, not to an earlier value, and I keep that. I also clear it before each test. The refresh test's poll accepts any list that contains "Order the paint", so a list left by some other class, or written late by a background fetch, could satisfy it. Starting from null makes it more likely that the list found is the one the test caused.

Ordering needs a moment's thought. In the refresh and signed-in tests the SignedInRun is a resource of the try statement, so it closes before the finally block runs. A method after the test also runs once that resource is closed, so the sequence of closing first and resetting second is kept. If closing the run alters the push flag, the restored value still wins. In the empty-answer test no resource is involved, so the try can go entirely and its two statements stay as they are.

The preference is removed afterwards and not set to false, for the reason the present comment gives: later tests should see it as never written. That explanation moves along with the line. The application context should still be available at that point, since Robolectric runs the after methods inside the same test environment. I do not remove the preference beforehand, because the purpose here is that each test tidies up after itself.

The cleanup now carries a promise, so it deserves a check of its own. One new case dirties the cache with another reminder, flips the push flag and writes "last_logged_in" as false, then calls the cleanup directly. It expects the cache to equal the noted copy, the flag to equal the noted value, and the preference to fall back to a default of true. If the cache line were missing, the cached list would still hold the extra reminder and the comparison would fail.

Calling the cleanup by hand means it runs twice for that case, which is harmless: it assigns the same noted values and removes a key that is already gone. I leave the widget's list out of this case. Filling it there would add little, since every test already has it cleared on both sides. The case also does not depend on the order in which JUnit picks the methods, which a pair of tests watching each other would.

No assertion in the existing tests changes: the alarm count, the listing poll and the server setting are checked with the same conditions and messages. The header has to describe the new arrangement, because its mention of finally blocks would become false. The comment beside the cached reminder with id "7" should also say that it is taken out again. One thing remains to be checked: that Cache.reminderArrayList is declared as a list of Reminder, which its present assignment strongly suggests.

@@ -5,8 +5,9 @@
  * refresh broadcast sent to the provider. The signed-in tests sign a user in with SignedInRun,
  * seed a reminder in the company's server store and poll the static listItemList until that
  * reminder appears. The tests share static state (listItemList, Cache.reminderArrayList,
- * PushService.isRunning and the "last_logged_in" preference) and reset it in finally blocks, so
- * later tests in the same JVM start without it.
+ * PushService.isRunning and the "last_logged_in" preference). rememberSharedState notes it before
+ * each test and putBackSharedState cleans it up after each, passed or failed, so later tests in
+ * the same JVM start without what a test left there.
  */
 package com.ms.engage.reminderwidget;
 
@@ -37,6 +38,8 @@
 import com.ms.engage.ui.SignedInRun;
 import com.ms.engage.utils.PulsePreferencesUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
+
+    /** The reminders the cache held before the test; null when it held no list. */
+    private java.util.ArrayList<Reminder> cachedReminders;
+
+    /** Whether the push service counted as running before the test. */
+    private boolean pushRunning;
+
+    /** Notes the static state a test may change, and drops a widget list left from before it. */
+    @Before
+    public void rememberSharedState() {
+        // A copy, not the list itself: a fetch may change the cached list in place, and the saved
+        // reminders must not change with it.
+        cachedReminders = Cache.reminderArrayList == null ? null : new java.util.ArrayList<>(Cache.reminderArrayList);
+        pushRunning = PushService.isRunning;
+        // The signed-in tests poll this list, so one from an earlier fetch must not answer for
+        // theirs.
+        ReminderWidgetFetchJobIntentService.listItemList = null;
+    }
+
+    /** Puts the static state back, whether the test passed or failed; a test's SignedInRun is closed by then. */
+    @After
+    public void putBackSharedState() {
+        Cache.reminderArrayList = cachedReminders;
+        PushService.isRunning = pushRunning;
+        // The key is removed rather than set to false, so later tests see the preference as
+        // never written.
+        PulsePreferencesUtility.INSTANCE.get(ApplicationProvider.getApplicationContext()).edit().remove("last_logged_in").commit();
+        ReminderWidgetFetchJobIntentService.listItemList = null;
+    }
+
+    /** What a test leaves in the cache, the push service's flag and the preference does not reach the next one. */
+    @Test
+    public void whatATestLeavesBehindIsPutBack() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Cache.reminderArrayList = new java.util.ArrayList<>(java.util.List.of(new Reminder("8", "#FF9800", "", "", "", "Order the varnish",
+                "", "", "", "", "", "", "", "")));
+        PushService.isRunning = !pushRunning;
+        PulsePreferencesUtility.INSTANCE.get(app).edit().putBoolean("last_logged_in", false).commit();
+
+        // Called here directly; JUnit calls it once more after the test, which changes nothing
+        // further.
+        putBackSharedState();
+
+        assertEquals("the test's reminder is still cached", cachedReminders, Cache.reminderArrayList);
+        assertEquals("the push service's flag is not put back", pushRunning, PushService.isRunning);
+        // Written as false above, the preference gives the default of true only once it is removed.
+        assertTrue("the preference is still written", PulsePreferencesUtility.INSTANCE.get(app).getBoolean("last_logged_in", true));
+    }
 
     @Test
     public void signedOutItAsksToSignInAndItsTitleOpensTheApp() {
@@ -105,6 +156,7 @@
         tomorrow.add(java.util.Calendar.DATE, 1);
         // The cache holds one reminder with id "7", the same id passed to scheduleAlarm below, so
         // the scheduled alarm belongs to a reminder that the empty answer leaves out.
+        // putBackSharedState takes it out of the cache again.
         Cache.reminderArrayList = new java.util.ArrayList<>(java.util.List.of(new Reminder("7", "#FF9800", "", "", "", "Call the supplier",
                 "", "", "", "", "", "", "", "")));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -121,14 +173,8 @@
         data.put("is_notification_on_mobile", true);
         java.util.HashMap<Object, Object> answer = new java.util.HashMap<>();
         answer.put("data", data);
-        try {
-            fetch.processResult(answer);
-            assertEquals("the deleted reminder's alarm is still set", others, alarms.getScheduledAlarms().size());
-        } finally {
-            // processResult fills the static listItemList; clearing it keeps the next test's
-            // polling from finding this list.
-            ReminderWidgetFetchJobIntentService.listItemList = null;
-        }
+        fetch.processResult(answer);
+        assertEquals("the deleted reminder's alarm is still set", others, alarms.getScheduledAlarms().size());
     }
 
     /** Refreshed while no push service runs (the app's process not started): the widget's own fetch lists the reminders. */
@@ -139,8 +185,6 @@
         // seeded reminder lies in the future and its date string does not depend on the device
         // locale.
         String tomorrow = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        // The current value is saved so the finally block can put PushService.isRunning back.
-        boolean pushRunning = PushService.isRunning;
         try (SignedInRun run = new SignedInRun()) {
             run.signIn((acme, ann) -> acme.setReminder(ann, "", java.util.Map.of("title", "Order the paint", "reminder_date", tomorrow,
                     "reminder_time", "09:30", "color", "#FF9800", "source", "")));
@@ -156,12 +200,6 @@
             // listItemList.
             assertTrue("the widget does not list the reminder", SignedInRun.waitFor(() -> ReminderWidgetFetchJobIntentService.listItemList != null
                     && ReminderWidgetFetchJobIntentService.listItemList.stream().anyMatch(item -> "Order the paint".equals(item.reminder_short_note))));
-        } finally {
-            PushService.isRunning = pushRunning;
-            // The key is removed rather than set to false, so later tests see the preference as
-            // never written.
-            PulsePreferencesUtility.INSTANCE.get(app).edit().remove("last_logged_in").commit();
-            ReminderWidgetFetchJobIntentService.listItemList = null;
         }
     }
 
@@ -190,10 +228,6 @@
             // absent instead of throwing.
             assertTrue("the server keeps no setting", SignedInRun.waitFor(() -> Boolean.FALSE.equals(
                     acme.userSettings(acme.user("ann@acme.test"), "reminder_setting").get("is_notification_on_mobile"))));
-        } finally {
-            // The same cleanup as the previous test, so no reminder state carries over.
-            PulsePreferencesUtility.INSTANCE.get(app).edit().remove("last_logged_in").commit();
-            ReminderWidgetFetchJobIntentService.listItemList = null;
         }
     }
 }
